A doctor's call back can mix two visits. The visit id of the call comes from the request or the page's launch extras, while the order id, the disease description and the tracked visit come from the current conversation. If the chat has moved on to another visit, the patient is rung for the wrong one.

When the request names no visit, call for the conversation's visit, and use the launch extras only after that. Track that same visit, and leave out order and disease details of any other. A conversation without visit data should not break tracking. Other ids keep their sources.

The call back collects its values from three sources: the request bundle, the launch extras and the conversation info. For ids, the comment in handleRequest gives the order as request, then launch extras, then an empty string. The conversation is never asked for a visit id there, although the line that tracks the click reads exactly that value from conversationInfo.originData.visitId. So one press of the button can work with two different answers to the question of which visit this is.

The launch extras describe the page as it was opened. The conversation info, when the request does not carry it, is taken from getCurrentConversationInfo on the host activity, and that name suggests a value that can change while the page stays open. I infer that a chat page probably outlives a single visit, for instance when a patient starts a new one in the same conversation. From then on the launch extras are the stale source and the conversation is the fresh one.

Take a request with no visitId, launch extras with visitId "V1", and a conversation whose originData has visitId "V2" and orderId "O2". Under the present lines the click is tracked under "V2", the call goes out with visitId "V1", and orderId is "O2". The disease description in the patient JSON is also the one from "V2". The receiver gets an order and a complaint that do not belong to the visit it is told about.

With the new order of sources, the same input gives "V2" everywhere: in the tracking parameters, in extentions.visitId, in the visitId of the extra block, and alongside "O2" and its disease description. The launch value "V1" is not consulted at all, because the conversation has already answered. That is the result a doctor looking at the current chat would expect.

An explicit request has to stay in charge. If a caller puts visitId "V3" into the bundle, it has said which visit it means, and the conversation must not overrule it. But if the conversation is on "V2", today the call carries "V3" together with "O2". After the change it carries "V3" with an empty orderId and no diseaseDesc, and the click is tracked under "V3". An empty orderId is already what the present expression sends when the conversation has none, so the receiver meets no new shape of data.

I could simply overwrite the visit id with the conversation's in all cases, which would be shorter. That would silently redirect a request that names another visit, which is worse than the present mixture. I could also leave the call alone and change only the tracking line to use the gathered id. That would make the statistics agree with the call, but the call itself would still go to the stale visit.

The rule for attaching details needs one decision: what to do when originData exists but has no visit id of its own. Nothing then shows that the details belong elsewhere, so I keep sending them, as the present lines do. Only a conversation visit id that is filled in and differs from the one being called holds the order id and the disease description back. hasDetailsOfVisit expresses that once, and both the order id and the patient JSON ask it, so the two cannot drift apart.

There is a second weakness in the same spot. The tracking line dereferences conversationInfo.originData without a check, while the order id expression a few lines further on carefully allows for it being null. A conversation without originData therefore fails with a null pointer exception before the call is ever sent, and the later check never gets to matter. Once the visit id is resolved first and tracking takes the resolved value, that read disappears. Such a conversation falls back to the launch extras, and to an empty string if they have nothing either. Whether ConversationParams.buildVisitParams also copes with a missing originData still has to be checked.

An empty visitId in the request should count as no visit named. An empty string cannot identify a visit, and treating it as an answer would block the conversation's perfectly good value. resolveVisitId therefore tests for emptiness at each step, and turns a final null into an empty string, so the extentions and the extra block always receive a string.

The shape of sendCallInvite makes this kind of mistake easy. It takes nine strings by position, among them a visit id and an order id that must agree, and the compiler would accept any two of them swapped. Adding a rule about which values belong together is awkward on top of that. I gather them in a small private CallInvite class, filled in one method, where the visit id is settled first and the dependent values follow from it. The parameter called doctorName becomes callerName, since it goes into info.userName next to the current user's id.

The format that goes to the receiver must not move. The keys patientInfo, visitId, doctorId and uiend in the extra block stay, as do the recall flag and the fields on extentions; only the values for visit, order and disease description can differ. The patient JSON stays a string nested in the outer JSON. The chat activity registers this class as the plugin for "Voice.callByNet", so the class name stays too, and a private nested class does not touch that registration.

I deliberately leave sessionId, doctorId, uiend, patientUserId and categoryCode on their present sources. The first four probably identify the people and the conversation rather than a visit, and blanking them could leave a call with nobody to ring. The category code may well depend on the visit, but the conversation offers no alternative in this code, and dropping it could upset whatever the receiver does with it. The patient's own details also stay as they are, since they come from getPatientInfo and the receiver probably uses them to show who is involved.

The tracking extras begin with what buildVisitParams returns, and the track parameters are then laid over them with putAll. If both write the visit under the same key, the resolved id wins, because it is put in last. If they use different keys, a request for another visit could still leave the conversation's id in one of them. That is worth a look in those helpers, but it is not something to paper over here.

Tests should pin down the visit in each combination. With launch extras "V1" and conversation "V2", everything is "V2" and "O2" is sent. With a request for "V3", the call and the tracking say "V3", orderId is empty and diseaseDesc is absent. With an empty visitId in the request, the conversation's is used. With originData null and launch extras "V1", tracking gets "V1" and nothing is thrown at that line. With an originData that has an orderId but no visit id, the order id is still sent.

@@ -1,7 +1,7 @@
 /*
  * Starts a doctor-initiated call back to the patient. handleRequest returns at once for patient
- * users, refuses during an active call, resolves conversation info, tracks the recall click, and
- * gathers ids from the request bundle with the launch extras as fallback. It then hands these to
+ * users, refuses during an active call, resolves conversation info, gathers the values of the call
+ * in a CallInvite, tracks the recall click under the visit being called, and hands the invite to
  * sendCallInvite. sendCallInvite fills an RtcActionInfo with the caller, the role, the session
  * identifiers and a JSON extra block that embeds the patient JSON from buildPatientInfoJson, then
  * passes it to RtcLauncher to ring.
@@ -36,6 +36,22 @@
  */
 public class RtcCallAction extends BasePagePlugin {
 
+    /**
+     * The values of one call back. The order id and the disease description inside patientJson are
+     * left out when the conversation they come from is known to be on another visit than visitId.
+     */
+    private static class CallInvite {
+        String sessionId;
+        String visitId;
+        String doctorId;
+        String uiend;
+        String patientUserId;
+        String categoryCode;
+        String orderId;
+        String callerName;
+        String patientJson;
+    }
+
     @Override
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
         LogFacade.info(tag, "execute: params=" + params);
@@ -56,22 +72,13 @@
             conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
         }
 
+        CallInvite invite = buildCallInvite(params, conversationInfo);
         Map<String, String> extras = ConversationParams.buildVisitParams(conversationInfo);
-        // originData.visitId is read directly, so conversation info with originData is required
-        // from here on.
-        extras.putAll(TrackParams.buildTrackParams("FULFILL", "医生拨打患者电话", conversationInfo.originData.visitId));
+        // The click is tracked under the same visit that the call is made for.
+        extras.putAll(TrackParams.buildTrackParams("FULFILL", "医生拨打患者电话", invite.visitId));
         SpmTracker.reportClick((BaseActivity) host.getContext(), "IM-vioce-recall", "im-quickly", "recall", extras);
 
-        // Each id comes from the request bundle, then the launch extras, then defaults to an empty
-        // string.
-        String sessionId = getStringParam(params, "sessionId");
-        String visitId = getStringParam(params, "visitId");
-        String doctorId = getStringParam(params, "doctorId");
-        String uiend = getStringParam(params, "uiend");
-        String patientUserId = getStringParam(params, "patientUserId");
-        sendCallInvite(sessionId, visitId, doctorId, uiend, patientUserId, getStringParam(params, "categoryCode"), getCallTargetName(conversationInfo),
-                buildPatientInfoJson(conversationInfo, patientUserId),
-                (conversationInfo != null && conversationInfo.originData != null && conversationInfo.originData.orderId != null) ? conversationInfo.originData.orderId : "");
+        sendCallInvite(invite);
         return true;
     }
 
@@ -89,38 +96,84 @@
         }
     }
 
-    private void sendCallInvite(String sessionId, String visitId, String doctorId, String uiend,
-            String patientUserId, String categoryCode, String doctorName, String patientJson, String orderId) {
+    /**
+     * Settles the visit first, since the order id and the patient JSON depend on it. The other ids
+     * come from the request bundle, then the launch extras, then default to an empty string.
+     */
+    private CallInvite buildCallInvite(Bundle params, ConversationInfoVO conversationInfo) {
+        CallInvite invite = new CallInvite();
+        invite.visitId = resolveVisitId(params, conversationInfo);
+        invite.sessionId = getStringParam(params, "sessionId");
+        invite.doctorId = getStringParam(params, "doctorId");
+        invite.uiend = getStringParam(params, "uiend");
+        invite.patientUserId = getStringParam(params, "patientUserId");
+        invite.categoryCode = getStringParam(params, "categoryCode");
+        invite.orderId = (hasDetailsOfVisit(conversationInfo, invite.visitId) && conversationInfo.originData.orderId != null)
+                ? conversationInfo.originData.orderId : "";
+        invite.callerName = getCallTargetName(conversationInfo);
+        invite.patientJson = buildPatientInfoJson(conversationInfo, invite.patientUserId, invite.visitId);
+        return invite;
+    }
+
+    /**
+     * A visit named by the request wins. Otherwise the conversation's visit is used, and the launch
+     * extras come last because they may still name the visit the page was opened with. Never
+     * returns null.
+     */
+    private String resolveVisitId(Bundle params, ConversationInfoVO conversationInfo) {
+        String visitId = params.getString("visitId");
+        if (TextUtils.isEmpty(visitId) && conversationInfo != null && conversationInfo.originData != null) {
+            visitId = conversationInfo.originData.visitId;
+        }
+        if (TextUtils.isEmpty(visitId)) {
+            visitId = getIntentExtras().getString("visitId");
+        }
+        return visitId == null ? "" : visitId;
+    }
+
+    /**
+     * Whether originData is present and may be sent along with the given visit. originData without
+     * a visit id of its own is accepted, as nothing ties it to another visit.
+     */
+    private boolean hasDetailsOfVisit(ConversationInfoVO conversationInfo, String visitId) {
+        if (conversationInfo == null || conversationInfo.originData == null) {
+            return false;
+        }
+        String ownVisitId = conversationInfo.originData.visitId;
+        return TextUtils.isEmpty(ownVisitId) || ownVisitId.equals(visitId);
+    }
+
+    private void sendCallInvite(CallInvite invite) {
         RtcActionInfo info = new RtcActionInfo();
         info.action = "call";
         // userId is always the current user, and userName is the name chosen by getCallTargetName.
         info.userId = ConsultSdk.getCurrentUid();
-        info.userName = doctorName;
+        info.userName = invite.callerName;
         // Only doctors send the patient's user id. Since patients return early in handleRequest,
         // the else branch runs only when neither role check passes, and it then labels the caller
         // patient.
         if (ConsultSdk.isDoctorRole()) {
-            info.patientUserId = patientUserId;
+            info.patientUserId = invite.patientUserId;
             info.role = "doctor";
         } else {
             info.role = "patient";
         }
         info.extentions = new RtcExtentionInfo();
-        info.extentions.sessionId = sessionId;
-        info.extentions.visitId = visitId;
-        info.extentions.uiend = uiend;
-        info.extentions.doctorId = doctorId;
-        info.extentions.categoryCode = categoryCode;
-        info.extentions.orderId = orderId;
+        info.extentions.sessionId = invite.sessionId;
+        info.extentions.visitId = invite.visitId;
+        info.extentions.uiend = invite.uiend;
+        info.extentions.doctorId = invite.doctorId;
+        info.extentions.categoryCode = invite.categoryCode;
+        info.extentions.orderId = invite.orderId;
         // patientInfo is stored as a JSON string inside this JSON, so a receiver must parse it a
         // second time. visitId, doctorId and uiend appear both here and in the extentions fields.
         JSONObject extraInfoJson = new JSONObject();
-        extraInfoJson.put("patientInfo", patientJson);
+        extraInfoJson.put("patientInfo", invite.patientJson);
         // This action always sets the recall flag keyed by RtcConstants.doctorRecallExtra to true.
         extraInfoJson.put(RtcConstants.doctorRecallExtra, true);
-        extraInfoJson.put("visitId", visitId);
-        extraInfoJson.put("doctorId", doctorId);
-        extraInfoJson.put("uiend", uiend);
+        extraInfoJson.put("visitId", invite.visitId);
+        extraInfoJson.put("doctorId", invite.doctorId);
+        extraInfoJson.put("uiend", invite.uiend);
         info.rawExtroInfo = extraInfoJson.toJSONString();
         RtcLauncher.handleRingAction(host.getContext(), info);
     }
@@ -128,9 +181,9 @@
     /**
      * Returns {} when conversation info is null. userId is added whenever conversation info
      * exists, even without patient details, and fastjson leaves null-valued entries out of the
-     * output.
-     */
-    private String buildPatientInfoJson(ConversationInfoVO conversationInfoVO, String patientUserId) {
+     * output. diseaseDesc is left out when the conversation is on another visit than visitId.
+     */
+    private String buildPatientInfoJson(ConversationInfoVO conversationInfoVO, String patientUserId, String visitId) {
         JSONObject object = new JSONObject();
         if (conversationInfoVO != null) {
             if (conversationInfoVO.getPatientInfo() != null) {
@@ -142,7 +195,7 @@
                 object.put("age", patientInfo.age);
             }
             object.put("userId", patientUserId);
-            if (conversationInfoVO.originData != null) {
+            if (hasDetailsOfVisit(conversationInfoVO, visitId)) {
                 object.put("diseaseDesc", conversationInfoVO.originData.diseaseDesc);
             }
         }
